The login screen always opens on account login. A caller that wants the verification-code login has to open the screen and then switch pages, and the user sees the slide animation on every launch. Callers should be able to ask for the starting page when they open the screen. The existing ways of opening it must still land on account login.

Two related problems should be fixed too. Asking for the page that is already shown stacks a duplicate that back must pop. After recreation, the screen resets to account login instead of keeping the page the user was on.

Today `startAction` sends a plain explicit intent with no extras. `initView` then unconditionally replaces the container `R.id.fl_fragment` with a new `LoginFragment`. The only way to reach `LoginCodeFragment` is for something holding the activity-scoped `LoginViewModel` to post 1 to `getPageSelect()`. The observer in `initData` then calls `replace`, which slides the new fragment in and pushes it onto the back stack. A caller outside the activity cannot choose the starting page. It gets account login and a manual switch.

The observer has a second weakness. It reacts to every 0 or 1 by building a fresh fragment and pushing a back stack entry, even when the container already shows that page. Say the user is on account login and something posts 0. Today a second `LoginFragment` slides in over the first, and back then slides to an identical copy. The javadoc on `replace` says switching 0, then 1, then 0 leaves two entries. Starting from account login, today it leaves three, because the first 0 is pushed as well.

Recreation compounds this. On a configuration change the fragment manager restores the shown fragment and its back stack. `initView` still runs its unconditional replace, which throws the restored page away and puts a new `LoginFragment` in the container. Then the observer starts and LiveData replays the held value, as the existing comment says. That pushes yet another fragment. With a start page taken from the intent, re-reading the extra on recreation would be just as wrong. It would reset the user to the start page rather than keep where they navigated. So the start page must only be chosen on a fresh start.

For choosing the page, I go with an intent extra. A `startAction` overload takes the page index and writes it into the extra, and `initView` reads it with `getIntExtra`, defaulting to account login. I could instead post the index into the model from `initView`. But that would make the first page a back stack entry, replay the slide animation, and leave back landing on an empty container. An intent extra also fits the callers that build their own intent and just call `startActivity`. They put nothing in, so they keep account login.

I'll expose three public constants: the extra name and the two page indices, 0 and 1, matching the values the observer already checks. This keeps callers and the observer from repeating bare numbers. The one-argument `startAction` stays as it is, so the splash screen's `LoginActivity.startAction(mContext)` behaves exactly as now. The existing `new Intent(mContext, LoginActivity.class)` calls in the other two activities compile unchanged and also land on account login.

Building a fragment from an index is needed in both `initView` and the observer, so I'll put it in one private helper. It returns `LoginCodeFragment` for the code page and `LoginFragment` for anything else. That gives the documented fallback for an unknown extra value. The observer still ignores values other than 0 and 1 before calling it, so its "other values are ignored" contract holds.

To skip duplicate switches I need to know which page is shown. A field updated in `replace` would go stale the moment the user presses back, because popping the back stack never passes through `replace`. It would also need saving across recreation. Asking the fragment manager is simpler: `findFragmentById(R.id.fl_fragment)` reflects back presses and restored state for free. The helper tests `instanceof LoginCodeFragment` before `instanceof LoginFragment`, so the answer stays right even if `LoginCodeFragment` happens to extend `LoginFragment`. It returns -1 when the container is empty, which never equals a valid index.

In `initView` I return early when `savedInstanceState` is not null and leave the restored fragments alone. Otherwise I read the extra and do the same non-back-stack replace as before, so pressing back from the first page still leaves the activity. The `initData` comment claims a recreated activity replaces its fragment again. That becomes false, so I'll rewrite it to say a replay of the page already in the container is skipped. I'll also fix the `replace` javadoc so its example count is accurate.

One edge case depends on timing. `commit()` is asynchronous. If the model already holds a value when observation starts, the initial transaction may still be pending when the replay arrives. Then the container reads as empty and the page is pushed anyway. That is no worse than today. On a fresh activity the model is new and probably holds no value until a fragment posts one. Whether `LoginViewModel` seeds `getPageSelect()` with an initial 0 still has to be checked. If it did, opening on the code page would be overridden by that 0 as soon as the observer starts.

Two examples show the difference. First, a caller opens the screen asking for the code page. Today the extra does not exist and the user sees `LoginFragment`. With the new lines, `getIntExtra` returns 1 and `LoginCodeFragment` is the first fragment, off the back stack, so back leaves the activity. Second, start on account login and post 0, 1, 0. Today that pushes three entries, and the second back shows a stale `LoginFragment` copy. With the new lines the first 0 matches the shown page and is skipped, 1 and 0 are pushed, and two entries remain, as the rewritten javadoc states. Posting 1 twice in a row now pushes once instead of twice.

A test should pin down several cases:
- With no extra, the container holds `LoginFragment` and the back stack is empty.
- With the code page extra, it holds `LoginCodeFragment` and the back stack is empty.
- An out-of-range extra such as 5 falls back to `LoginFragment`.
- Posting the shown page leaves the back stack count unchanged.
- After a simulated recreation on the code page, it is still the code page with the same back stack count.
- After back from the code page, posting 0 is skipped while posting 1 pushes again.

@@ -31,11 +31,29 @@
 
     public static final String TAG="LoginActivity";
     /**
-     * Uses a plain explicit intent with no extras, so the first fragment always comes from
-     * initView.
+     * Intent extra naming the page to open first: {@link #PAGE_ACCOUNT} or {@link #PAGE_CODE}.
+     */
+    public static final String EXTRA_START_PAGE="start_page";
+    /** Page index of account login, the same index 0 the LoginViewModel posts. */
+    public static final int PAGE_ACCOUNT=0;
+    /** Page index of code login, the same index 1 the LoginViewModel posts. */
+    public static final int PAGE_CODE=1;
+    /**
+     * Uses a plain explicit intent with no extras, so the activity opens on account login, the
+     * same as for callers that start it with their own intent.
      */
     public static void startAction(Context act) {
         act.startActivity(new Intent(act, LoginActivity.class));
+    }
+
+    /**
+     * Opens the activity directly on the given page. Values other than PAGE_ACCOUNT and PAGE_CODE
+     * fall back to account login.
+     */
+    public static void startAction(Context act, int page) {
+        Intent intent=new Intent(act, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,page);
+        act.startActivity(intent);
     }
 
     @Override
@@ -52,9 +70,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // After recreation the fragment manager has already restored the shown page and its back
+        // stack, so only a fresh start picks the first fragment.
+        if (savedInstanceState!=null){
+            return;
+        }
         // The first fragment is not added to the back stack, so pressing back from it leaves the
         // activity instead of showing an empty container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment,new LoginFragment()).commit();
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_ACCOUNT);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment,createPage(page)).commit();
     }
 
     @Override
@@ -64,23 +88,48 @@
         // activity-scoped instance can post a page index here.
         LoginViewModel model= new ViewModelProvider(this).get(LoginViewModel.class);
         // Index 0 shows account login, 1 shows code login, and other values are ignored. LiveData
-        // also replays a held value when observation starts, so a recreated activity replaces its
-        // fragment again.
+        // also replays a held value when observation starts; a page that is already in the
+        // container is not pushed again, so that replay adds no extra back stack entry.
         model.getPageSelect().observe(this,integer -> {
-
-            if (integer==0){
-                replace(new LoginFragment());
+            if (integer==currentPage()){
+                return;
             }
-            if (integer==1){
-                replace(new LoginCodeFragment());
+            if (integer==PAGE_ACCOUNT||integer==PAGE_CODE){
+                replace(createPage(integer));
             }
         });
 
     }
 
     /**
+     * Builds the fragment for a page index; anything other than PAGE_CODE gives account login.
+     */
+    private BaseFragment createPage(int page) {
+        if (page==PAGE_CODE){
+            return new LoginCodeFragment();
+        }
+        return new LoginFragment();
+    }
+
+    /**
+     * Reports which page the container shows, or -1 while it is still empty. Reading the
+     * container keeps the answer right after back presses and after recreation.
+     */
+    private int currentPage() {
+        Fragment shown=getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (shown instanceof LoginCodeFragment){
+            return PAGE_CODE;
+        }
+        if (shown instanceof LoginFragment){
+            return PAGE_ACCOUNT;
+        }
+        return -1;
+    }
+
+    /**
      * Each switch slides in from the right and is pushed onto the back stack, so back reverses it
-     * with the mirror animation. Switching 0, then 1, then 0 leaves two entries to pop.
+     * with the mirror animation. Starting from account login, switching 0, then 1, then 0 leaves
+     * two entries to pop, because the first 0 matches the shown page and is skipped.
      */
     private void replace(BaseFragment fragment) {
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
